The invite-member screen offers two groups of permission switches, merchant-level and account-level. The code that prepares them is written out twice: the owner check, the filtering for non-owners and the construction of each switch row. A change to how a permission row looks or behaves has to be made in both copies, and they can easily drift apart.

Define the rule for which permissions are offered, and the way a row is built, in one place that serves both groups. The screen must stay exactly as it is: same rows, order, texts, padding, unchecked switches and callbacks.

The init block prepares two lists of PermissionUiModel, merchantLevelPermissions and accountLevelPermissions, and turns each into switch rows. Both lists go through the same two steps. First they are filtered against permissions when teamsService.isOwner() is false, and then they are walked with forEachIndexed to add one SwitchItemData per entry. Each step is written out once per list.

The duplication is easy to measure in the row construction. Both loops set itemTag from item.permission.key, copy itemTitle and itemSubtitle, start with isChecked = false, and call getRowType(index, false) on their own list. Only two things differ: the last argument of PermissionClickAction, which is 0 for the merchant-level rows and 1 for the account-level rows, and the TopPadding option that only the first account-level row receives.

The filtering has the same problem on a smaller scale. Two consecutive if statements ask the same question and apply the same predicate, permissions.contains(it.permission), to different lists. Because each one reassigns its list, both lists have to be var, and the comment on the merchant-level one has to explain why. A reader must therefore remember that a list built in one spot is replaced later, before the rows are made from it.

None of this is wrong today, since the two copies agree. The risk lies in maintenance: someone who adjusts the filter or adds a property to the permission switches can update one section and miss the other. The result would compile and would show up only as a subtle difference between two groups of rows on the same screen.

I want one private function, permissionSwitchRows, that takes a section and returns its finished rows. It does the filtering as well as the construction, because the two steps depend on each other: getRowType must receive the index and the list that remain after filtering, not those of the full section. Keeping both in one function means that nobody can filter one list and index another.

A smaller alternative would be to extract only the SwitchItemData construction and leave the filters in init. That would remove most of the repeated lines, but the two lists would stay mutable and the offering rule would still be stated twice. Another option is to loop over a list of the two sections inside init, but then each section would need a small holder for its number and its padding setting, which is more machinery than two calls need.

The two real differences become parameters. clickActionId is handed unchanged to PermissionClickAction, and padFirstRow decides whether the first row gets TopPadding. I could derive the padding from clickActionId being 1, because the two coincide at present, but that would tie a layout choice to a callback argument for no good reason. Passing padFirstRow by name also keeps the two calls readable.

The function also needs the answer to the owner question. teamsService is read in init, so I read isOwner() there once, at the point where the two if statements stand now, and pass the Boolean to both calls. Today a non-owner and an owner alike cause two reads. With a single read, both sections are certain to use the same answer. I assume isOwner() is a plain query without side effects, which its name suggests but which is probably worth a quick check.

Take a non-owner whose permissions are only Refunds and AccessToReports. Under the present lines the merchant-level list becomes empty and adds nothing, while the account-level list keeps two entries. The row at index 0 gets ShowSubtitle and TopPadding, the row at index 1 gets ShowSubtitle alone, and both callbacks are built with 1. Under the new lines the account-level call filters to the same two entries, padFirstRow is true, and the rows come out with the same options, indexes and callback argument.

Now take a non-owner who holds only Links. At present the merchant-level loop adds one row at index 0 with rowOptions, so it shows the subtitle and has no top padding, and its callback is built with 0. In the new function the condition padFirstRow && index == 0 is false for that row, because the merchant-level call passes padFirstRow = false. The row therefore also takes rowOptions and keeps 0. The account-level section is empty in both versions, so no row carries TopPadding.

For an owner, no filtering takes place today, and the new function likewise uses the section as it was passed in. An empty result needs no special handling, because mapIndexed over an empty list returns an empty list and addAll then adds nothing. The order is kept as well: the merchant-level call comes before the account-level one inside the same buildList block, and each call preserves the order of its section.

Initialisation order needs a moment of care, because the function is called during construction and reads the permissions property. That property is declared above the init block and is assigned from the current merchant near the start of init, well before the rows are built, so the filter sees the loaded value rather than the empty default. The comment on permissions says that the filtering happens in init itself, which stops being accurate, so it has to point to the function instead. The comments on the two lists change for the same reason, since neither list is a var any more.

For the rest of the program nothing should be noticeable. The view model is created through its constructor with the same seven services, events still arrive through onEvent, and neither is touched by this work. The new function is private, so it adds nothing that other code could come to depend on. The rowOptions value moves out of init because only the permission rows use it; the function creates it once per call, so each section has its own equal list, which should not matter for rendering.

A test should pin down the contents of rows for three cases: an owner, a non-owner with permissions in only one section, and a non-owner with none. For each row it should compare the tag, the options, the checked state and the row type, and it should confirm that TopPadding appears only on the first account-level row. The test should also operate one switch from each section and check that the right permission is reported, because the callback argument is the easiest thing to swap by mistake when the two calls look so alike.

@@ -120,8 +120,8 @@
     private val selectedPermissions: ArrayList<Any?> = arrayListOf()
 
     /**
-     * Read from the current merchant in init and used there to filter the offered permissions for
-     * non-owners.
+     * Read from the current merchant in init, before permissionSwitchRows uses it to filter the
+     * offered permissions for non-owners.
      */
     private var permissions: List<MemberPermissions> = listOf()
     /**
@@ -256,6 +256,41 @@
 
 
     /**
+     * Builds the unchecked switch rows of one permission section. Unless isOwner is true, only the
+     * permissions the current merchant has are kept, and getRowType gets each row's index within
+     * that filtered list. For example, a non-owner who holds only Refunds and AccessToReports gets
+     * account-level rows with indexes 0 and 1. Every row's PermissionClickAction is built with the
+     * item and clickActionId.
+     */
+    private fun permissionSwitchRows(
+        section: List<PermissionUiModel>,
+        isOwner: Boolean,
+        clickActionId: Int,
+        padFirstRow: Boolean
+    ): List<UiItem> {
+        // The default options for permission rows, which show the subtitle.
+        val rowOptions = listOf(UIRowOption.ShowSubtitle)
+        val offered = if (isOwner) section else section.filter { permissions.contains(it.permission) }
+        return offered.mapIndexed { index, item ->
+            SwitchItemData(
+                itemTag = item.permission.key,
+                itemTitle = item.itemTitle,
+                itemSubtitle = item.itemSubtitle,
+                uiRowOptions = if (padFirstRow && index == 0) {
+                    // Only the first row adds TopPadding to the default options; if filtering
+                    // empties the section, no row carries it.
+                    listOf(UIRowOption.ShowSubtitle, UIRowOption.TopPadding)
+                } else {
+                    rowOptions
+                },
+                isChecked = false,
+                onCheck = PermissionClickAction(this, item, clickActionId),
+                uiRowType = offered.getRowType(index, false),
+            )
+        }
+    }
+
+    /**
      * Runs once at construction: it reads the merchant's permissions, then builds the header and
      * admin row, followed by the two permission sections.
      */
@@ -264,13 +299,8 @@
         this.permissions = merchantServices.getCurrentMerchant().permissions.permissions
         // Clearing first leaves rows holding only the items built below.
         rows.clear()
-        // The default options for permission rows, which show the subtitle.
-        val rowOptions = listOf(
-            UIRowOption.ShowSubtitle
-        )
-        // The merchant-level section in display order; it is a var because non-owners get a
-        // filtered copy.
-        var merchantLevelPermissions = listOf(
+        // The merchant-level section in display order, before any filtering for non-owners.
+        val merchantLevelPermissions = listOf(
             PermissionUiModel(
                 MemberPermissions.Links,
                 localisationService.teamsV2EditOptionsPaymentLinksTitle,
@@ -297,9 +327,8 @@
                 localisationService.teamsV2EditOptionsManagePosProductBody
             )
         )
-        // The account-level section in display order; it is filtered for non-owners in the same
-        // way as the merchant-level one.
-        var accountLevelPermissions = listOf(
+        // The account-level section in display order, likewise before any filtering.
+        val accountLevelPermissions = listOf(
             PermissionUiModel(
                 MemberPermissions.BalanceVisibility,
                 localisationService.teamsV2EditOptionsBalanceVisibilityTitle,
@@ -327,12 +356,7 @@
             )
         )
         // Unless isOwner() holds, only the permissions the current merchant has are offered
-        if (!teamsService.isOwner()) {
-            merchantLevelPermissions = merchantLevelPermissions.filter { permissions.contains(it.permission) }
-        }
-        if (!teamsService.isOwner()) {
-            accountLevelPermissions = accountLevelPermissions.filter { permissions.contains(it.permission) }
-        }
+        val isOwner = teamsService.isOwner()
         // The final order is the header, the admin switch, the merchant-level rows and then the
         // account-level rows. Every switch starts unchecked, which matches the empty
         // selectedPermissions.
@@ -360,46 +384,10 @@
                         )
                     )
                 )
-                // getRowType gets each row's index within its own filtered section. For example, a
-                // non-owner who holds only Refunds and AccessToReports gets account-level rows
-                // with indexes 0 and 1. Each switch's callback is a PermissionClickAction built
-                // with the item and 0 here, and with 1 in the account-level section.
-                merchantLevelPermissions.forEachIndexed { index, item ->
-                    add(
-                        SwitchItemData(
-                            itemTag = item.permission.key,
-                            itemTitle = item.itemTitle,
-                            itemSubtitle = item.itemSubtitle,
-                            uiRowOptions = rowOptions,
-                            isChecked = false,
-                            onCheck = PermissionClickAction(this@InviteMemberViewModel, item, 0),
-                            uiRowType = merchantLevelPermissions.getRowType(index, false),
-                        )
-                    )
-                }
-                accountLevelPermissions.forEachIndexed { index, item ->
-                    add(
-                        SwitchItemData(
-                            itemTag = item.permission.key,
-                            itemTitle = item.itemTitle,
-                            itemSubtitle = item.itemSubtitle,
-                            uiRowOptions = if (index == 0) {
-                                // Only the first account-level row adds TopPadding to the default
-                                // options, so padding appears at the start of that section; if
-                                // filtering empties the section, no row carries it.
-                                listOf(
-                                    UIRowOption.ShowSubtitle,
-                                    UIRowOption.TopPadding
-                                )
-                            } else {
-                                rowOptions
-                            },
-                            isChecked = false,
-                            onCheck = PermissionClickAction(this@InviteMemberViewModel, item, 1),
-                            uiRowType = accountLevelPermissions.getRowType(index, false),
-                        )
-                    )
-                }
+                // The merchant-level callbacks are built with 0 and the account-level ones with 1;
+                // only the account-level section starts with extra padding.
+                addAll(permissionSwitchRows(merchantLevelPermissions, isOwner, 0, padFirstRow = false))
+                addAll(permissionSwitchRows(accountLevelPermissions, isOwner, 1, padFirstRow = true))
             }
         )
 
